When a controller batch contains a disconnect event, the subordinate closes the connection and then carries on with the rest of that batch. It can still answer a heartbeat request, take up an SDP offer or answer, or close a second time. Ordinary messages behind the disconnect are passed on as well, and a hello behind it can still be kept.

A disconnect should end the batch. Everything before it must work as today, and everything behind it should have no effect, apart from a log line saying how many messages were ignored. Batches without a disconnect must behave exactly as now.

The last loop of `invoke` walks over `to_be_forwarded + messages.messagesList` and acts on disconnect, SDP and heartbeat messages in batch order. Its own comment admits the weakness: the loop keeps going after a disconnect. `closeConnection` is called with `LostConnection("LostConnectionIntentional")`, and the next iteration may then call `sendMessage`, `receiveSdpOffer`, `receiveSdpAnswer` or `closeConnection` again. All of these act on a connection that the controller has just asked to end.

The steps before that loop have the same blind spot. The splitting loop adds every message outside `to_be_treated_by_subordinate` to `to_be_forwarded`, wherever it stands in the batch. The hello search also runs over the whole of `messages.messagesList`. A command that the controller placed behind its own disconnect is therefore offered to the settings filter, and because forwarding comes first, that happens before the connection is closed. A hello behind the disconnect can be stored in `subordinate.helloRequest` too.

Take a batch of X, disconnect, heartbeat request, where X is an ordinary message and settings are present. Today X goes to `filterMessages`, then `closeConnection` runs, and then a `HeartBeatResponse` is built and handed to `sendMessage`. With the batch ended at the disconnect, X still goes to the filter and `closeConnection` still runs, but no response is built. The log says that 1 message was ignored.

A second batch shows the forwarding side: disconnect, Y, disconnect. Today Y is offered to the settings filter first, and then `closeConnection` is called twice. Afterwards only the first disconnect survives the cut, so `to_be_forwarded` is empty, the filter is not called, and `closeConnection` runs once. The log reports 2 ignored messages.

The smallest remedy would be a `break` after `closeConnection` in the last loop. That stops the late heartbeat response and the second close, but it comes too late for forwarding and for the hello search, which have both already seen the whole batch. I could add a position check to each of the three loops, but then the same rule would live in three places and could drift apart. I prefer to cut the batch once, before anything is sorted, and let every later step work on what remains. The rule then sits in one small private function, `messagesUpToDisconnect`, and the loops need no knowledge of it.

The cut has to include the disconnect itself, because the last loop still needs it to close the connection. A plain `takeWhile` would drop it, so I look up the index of the first disconnect and take that many messages plus one. When there is no disconnect, `indexOfFirst` gives -1 and the function returns the received list as it is. That early return matters, because `take(disconnectIndex + 1)` would otherwise take 0 messages and silently discard a perfectly normal batch. An empty batch goes down the same path and stays empty.

While I am there, the odd loop source deserves attention. `to_be_forwarded + messages.messagesList` visits every forwarded message twice, and neither visit does anything, because those cases are outside the set. If I only shortened the batch and left the loop on `messages.messagesList`, the ignored messages would come straight back in. So the splitting loop now fills two lists in a single pass, `to_be_forwarded` and `to_be_handled`, and the last loop reads only the second. The hello search can read `to_be_handled` as well, since the hello case belongs to the subordinate's own group. `to_be_forwarded` stays a mutable list, so `filterMessages` receives the same type as before.

With only the subordinate's own messages left in the last loop, a `when` over `messageCase` fits better than the chain of `has...` checks. It uses the same constants that decide the split, so a reader can compare the two directly. Hello requests fall into an empty `else` branch, which matches today's behaviour of leaving them alone in this loop. The calls, their arguments and the two existing log texts in the branches stay as they are.

Some things must not move. `lastReceived` is still refreshed before the batch is examined, because a batch has arrived whatever it contains. Forwarding still precedes the subordinate's own handling, so messages ahead of a disconnect are passed on before the connection closes. Heartbeat requests ahead of a disconnect still get one response each. With no settings object nothing is forwarded, yet the subordinate's own messages still reach the last loop.

Ignoring messages silently would make a misbehaving controller hard to diagnose, so I log the count, but only when it is above zero. A disconnect at the end of its batch, probably the usual case, therefore produces no new output. I log the count rather than the messages themselves, since the number is enough to show that the controller sent something after its own disconnect.

Tests should pin down both example batches, checking that `closeConnection` is called once and that no heartbeat response follows it. A batch of disconnect and hello should leave `helloRequest` unset if it was unset before. A batch of heartbeat request, disconnect should still send one response and then close, and a batch without any disconnect should forward and answer as it does today. Whether `Subordinate` can easily be replaced by a test double still has to be checked.

@@ -4,6 +4,7 @@
  * itself (hello, disconnect, SDP offer and answer, heartbeat request) and everything else. It
  * keeps the first hello request it sees and passes the other messages through the settings filter
  * to forwardMessages. Last, it acts on the disconnect, SDP and heartbeat messages in batch order.
+ * A disconnect event ends the batch: messages behind it are not kept, forwarded or answered.
  */
 package com.obrodex.android.remote.control
 
@@ -20,7 +21,11 @@
         // it when no heartbeat is running.
         subordinate.heartbeat?.lastReceived = Date()
 
+        // Everything below works on this list, so messages behind a disconnect have no effect.
+        val batch = messagesUpToDisconnect()
+
         val to_be_forwarded = mutableListOf<MainMessages.ControllerMessage>()
+        val to_be_handled = mutableListOf<MainMessages.ControllerMessage>()
         // Messages whose case is in this set are never forwarded, so a batch of [hello, X,
         // heartbeat request] forwards only X.
         val to_be_treated_by_subordinate =
@@ -32,9 +37,11 @@
                 MainMessages.ControllerMessage.MessageCase.HEART_BEAT_REQUEST,
             )
 
-        // Filter out messages that will be handled by Subordinate
-        for (msg in messages.messagesList) {
-            if (!to_be_treated_by_subordinate.contains(msg.messageCase)) {
+        // Separate the messages that will be handled by Subordinate from the rest
+        for (msg in batch) {
+            if (to_be_treated_by_subordinate.contains(msg.messageCase)) {
+                to_be_handled.add(msg)
+            } else {
                 to_be_forwarded.add(msg)
             }
         }
@@ -43,7 +50,7 @@
         if (subordinate.helloRequest == null) {
             // Only the first hello in a batch is kept, and only while none has been kept before,
             // so later hellos never replace it.
-            for (msg: MainMessages.ControllerMessage in messages.messagesList) {
+            for (msg: MainMessages.ControllerMessage in to_be_handled) {
                 if (msg.hasHelloRequest()) {
                     subordinate.helloRequest = msg.helloRequest
                     break
@@ -65,8 +72,8 @@
         }
 
         val settings = subordinate.settings
-        // With no settings object nothing is forwarded, but the batch still reaches the handling
-        // loop below.
+        // With no settings object nothing is forwarded, but the messages for Subordinate still
+        // reach the handling loop below.
         if (settings != null && to_be_forwarded.isNotEmpty()) {
             // Filter the forwarded messages through settings.
             val to_be_processed_by_settings = settings.filterMessages(to_be_forwarded)
@@ -78,24 +85,42 @@
         }
 
         // Last, treat messages intended for Subordinate
-        for (msg in to_be_forwarded + messages.messagesList) {
-            // Forwarded messages match none of these branches because their cases are outside the
-            // set above. Only disconnect, SDP and heartbeat-request messages act here, hello
-            // requests are left alone, and the loop keeps going after a disconnect.
-            if (msg.hasDisconnectEvent()) {
-                subordinate.logger.log("remoteControl | Subordinate didReceiveDataChannelMessage message hasDisconnectEvent $msg")
-                subordinate.closeConnection(LostConnection("LostConnectionIntentional"), false)
-            } else if (msg.hasWebrtcSdpRequest()) {
-                subordinate.peerConnection.receiveSdpOffer(msg.webrtcSdpRequest.data)
-            } else if (msg.hasWebrtcSdpResponse()) {
-                subordinate.peerConnection.receiveSdpAnswer(msg.webrtcSdpResponse.data)
-            } else if (msg.hasHeartBeatRequest()) {
-                subordinate.logger.log("remoteControl | Subordinate didReceiveDataChannelMessage message hasHeartBeatRequest $msg")
-                // An empty response is sent back for each heartbeat request received.
-                val heartbeatResponse: MainMessages.HeartBeatResponse = MainMessages.HeartBeatResponse.newBuilder().build()
+        for (msg in to_be_handled) {
+            // A disconnect can only be the last entry, so nothing is sent or negotiated after it.
+            when (msg.messageCase) {
+                MainMessages.ControllerMessage.MessageCase.DISCONNECT_EVENT -> {
+                    subordinate.logger.log("remoteControl | Subordinate didReceiveDataChannelMessage message hasDisconnectEvent $msg")
+                    subordinate.closeConnection(LostConnection("LostConnectionIntentional"), false)
+                }
+                MainMessages.ControllerMessage.MessageCase.WEBRTC_SDP_REQUEST ->
+                    subordinate.peerConnection.receiveSdpOffer(msg.webrtcSdpRequest.data)
+                MainMessages.ControllerMessage.MessageCase.WEBRTC_SDP_RESPONSE ->
+                    subordinate.peerConnection.receiveSdpAnswer(msg.webrtcSdpResponse.data)
+                MainMessages.ControllerMessage.MessageCase.HEART_BEAT_REQUEST -> {
+                    subordinate.logger.log("remoteControl | Subordinate didReceiveDataChannelMessage message hasHeartBeatRequest $msg")
+                    // An empty response is sent back for each heartbeat request handled here.
+                    val heartbeatResponse: MainMessages.HeartBeatResponse = MainMessages.HeartBeatResponse.newBuilder().build()
 
-                subordinate.sendMessage(MainMessages.SubordinateMessage.newBuilder().setHeartBeatResponse(heartbeatResponse))
+                    subordinate.sendMessage(MainMessages.SubordinateMessage.newBuilder().setHeartBeatResponse(heartbeatResponse))
+                }
+                // Hello requests were dealt with above.
+                else -> {}
             }
         }
     }
+
+    // Returns the messages up to and including the first disconnect event, or the whole batch when
+    // it holds none.
+    private fun messagesUpToDisconnect(): List<MainMessages.ControllerMessage> {
+        val received = messages.messagesList
+        val disconnectIndex = received.indexOfFirst { it.hasDisconnectEvent() }
+        if (disconnectIndex == -1) {
+            return received
+        }
+        val ignored = received.size - disconnectIndex - 1
+        if (ignored > 0) {
+            subordinate.logger.log("remoteControl | Subordinate ignored messages behind disconnect event: $ignored")
+        }
+        return received.take(disconnectIndex + 1)
+    }
 }
